Removing a host from the registry forgets only its HostInfo. The public key registered for that host stays behind. If a HostInfo for the same host string is added again later, getPublicKey hands back the old host's key as if it belonged to the new one. The collection returned by getAllHostInfos has the same gap, because removing entries through it also leaves their keys in place.

Removing a host should forget it completely, so that getPublicKey returns -1 afterwards. This must also hold when removal races with key registration. Any path that removes host infos must do the same, or refuse to remove them.

Today the registry keeps two tables that never talk to each other. The HostInfo objects sit in a ConcurrentHashMap keyed by host string. The integer keys sit in a plain HashMap, and every access to it is wrapped in synchronized (publicKeys). removeHostInfo just returns this.hostInfos.remove(host) and never touches publicKeys. The only way a key ever leaves the key table is by being overwritten through setPublicKey. So after a host is removed, its key outlives it for as long as the registry exists.

That is a real correctness problem, not only a leak. Take setPublicKey("alpha", 7), then addHostInfo with a HostInfo whose host is "alpha", then removeHostInfo("alpha"), then addHostInfo with a fresh HostInfo for "alpha". Today getPublicKey("alpha") returns 7, and the new host silently inherits a key nobody registered for it. With the fix, the removal also drops the "alpha" entry from publicKeys, so getPublicKey("alpha") returns -1 until someone calls setPublicKey again. The -1 is exactly what the existing comment on getPublicKey promises for an unregistered host.

The fix belongs in removeHostInfo, because removing a host is the point where the registry decides the host is gone. I also want the removal to drop the key whether or not a HostInfo was present for that host. The header comment allows a key to be registered for a host that has no HostInfo. A caller who calls removeHostInfo on such a host clearly wants it forgotten, and leaving the key there would be surprising. The return value stays the same as before: the removed HostInfo, or null if there was none.

Concurrency is where the choice of approach matters. The naive version removes from hostInfos and then, separately, takes the lock and removes from publicKeys. But then a setPublicKey for the same host can run between the two steps and register a key for the new incarnation of the host, which the second step immediately throws away. Instead I take the publicKeys lock around both removals. setPublicKey already holds that same lock while it writes. So a concurrent registration either finishes before the removal, and is dropped as part of forgetting the host, or starts after it, and is kept. It can never be lost halfway. addHostInfo does not take the lock, but it only writes hostInfos, so an add racing with a removal behaves just as it does today with the concurrent map.

I considered adding locking to addHostInfo, or moving hostInfos under the same lock. Neither is needed for this bug, and both would change the lock-free reads that getHostInfo and getAllHostInfos rely on. Holding the publicKeys lock while calling remove on a ConcurrentHashMap is harmless: the map's own internal locking is independent, and nothing inside it calls back into the registry.

The order inside the lock matters for one edge case. ConcurrentHashMap rejects null keys, so removeHostInfo(null) throws NullPointerException today. I keep hostInfos.remove(host) as the first statement, so a null host still throws the same exception before publicKeys is touched. The HashMap behind publicKeys would accept a null key, so doing that removal first would leave the exception unchanged but add a pointless mutation. With the remove first, nothing else changes for that input.

The second path that removes host infos is getAllHostInfos. It returns hostInfos.values() directly, and that values view of a ConcurrentHashMap supports remove, removeAll, retainAll, clear and iterator removal. All of those bypass removeHostInfo and would leave keys behind exactly as the old code did. Copying the values would fix that, but it would break the documented live-view behaviour that later adds and removes show through. So I wrap the view with Collections.unmodifiableCollection. It stays live for reading, and any attempt to remove through it now throws UnsupportedOperationException. A caller who removed hosts through that collection will notice this, and it is the intended difference. Adding through the view was never supported, so nothing changes there. This needs an import of java.util.Collections next to the existing Collection import.

Several comments become false or incomplete and need mending. The header says neither table checks the other. That is still true for adding, but no longer for removing, so I reword it to say what removal does now. The field comment on publicKeys says the map is only read or written inside synchronized (publicKeys). That stays true, but I note that removeHostInfo now holds that lock around the host-info removal too, so nobody later moves it out. The comment on getAllHostInfos needs to say that the view is read-only. The comment on getPublicKey gains a line that a removed host also reads as -1.

setPublicKey and getPublicKey keep their bodies unchanged. The overwrite behaviour on re-registering a host is untouched. Replacing a HostInfo through addHostInfo with the same host also keeps the key, since that is the same host being updated rather than removed.

A test should pin down the main sequence above: register a key, add an info, remove, re-add, and expect -1. It should also check that removeHostInfo on a host that only has a key clears that key and returns null. It should check that removing through the collection from getAllHostInfos throws UnsupportedOperationException while the collection still reflects a later addHostInfo. Finally, removeHostInfo(null) should still throw NullPointerException. A stress test that runs setPublicKey and removeHostInfo in parallel threads can check that, after each removal finishes, the key table either has no entry for the host or has one that was written after the removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps two separate per-host tables: HostInfo objects keyed by their host string, and one integer
  * public key per host. Host infos sit in a concurrent map and are used without locks. The key
- * table is a plain HashMap, and every access to it takes a lock on the map itself. Neither table
- * checks the other, so a key can be registered for a host that has no HostInfo.
+ * table is a plain HashMap, and every access to it takes a lock on the map itself. Adding a host
+ * info or a key does not check the other table, so a key can be registered for a host that has no
+ * HostInfo. Removing a host forgets it in both tables: its HostInfo and its key go together, under
+ * the key table's lock, so a later HostInfo for the same host never picks up the old key.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.pnf.dex2jar2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +24,8 @@
 public class HostRegistry {
     /**
      * Only read or written inside synchronized (publicKeys); any new access must take the same
-     * lock.
+     * lock. removeHostInfo also holds this lock while removing from hostInfos, so that a host's
+     * info and key are dropped as one step with respect to setPublicKey.
      */
     Map<String, Integer> publicKeys = new HashMap<String, Integer>();
 
@@ -44,9 +48,19 @@
 
     /**
      * 移除HostInfo
+     * <p>
+     * Also drops the public key registered for the host, whether or not a HostInfo was present,
+     * so that a host added again later starts without a key. Both removals run under the lock on
+     * publicKeys, so a concurrent setPublicKey lands either before (and is dropped) or after
+     * (and is kept), never between them.
      */
     public HostInfo removeHostInfo(String host) {
-        return this.hostInfos.remove(host);
+        HostInfo removed;
+        synchronized (publicKeys) {
+            removed = this.hostInfos.remove(host);
+            publicKeys.remove(host);
+        }
+        return removed;
     }
 
     /**
@@ -60,8 +74,10 @@
      * 获取所有HostInfo信息
      */
     public Collection<HostInfo> getAllHostInfos() {
-        // Returns the map's live view, so later adds and removes show through it.
-        return hostInfos.values();
+        // Returns a read-only live view: later adds and removes show through it, but removing
+        // through it would bypass removeHostInfo and leave the host's key behind, so it throws
+        // UnsupportedOperationException instead.
+        return Collections.unmodifiableCollection(hostInfos.values());
     }
 
     /**
@@ -79,6 +95,7 @@
     }
 
     // 通过登记的host名来获取公钥，未登记时返回-1
+    // A host removed through removeHostInfo also returns -1 until a key is set for it again.
     public int getPublicKey(String host) {
         dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
         Integer key;
